The preview tests check the saved JPEG's orientation by reading a single pixel on each side of the red/blue split. One pixel can pass even when most of a half is the wrong colour, for example after a partial turn, a wrong crop or a stray mirror. Each check also reads that pixel twice. The tests should instead require that whole bands on either side of the split have the right colour. They should leave the blurred seam alone. Reading tens of thousands of pixels must stay cheap, so these checks can run on every launch the suite makes.

Today the colour checks rest on the `red(Bitmap, int, int)` helper. It calls `b.getPixel(x, y)` once for the red channel and again for the blue channel, then compares against 128. Every orientation assertion samples one point per side. The squared capture samples (120, 20) against (120, 220). The unsquared capture and the rotated resave sample (20, 120) against (300, 120). Those assertions pin down very little. A resave that leaves a red sliver at the sampled point, or a crop that shifts the split by most of a half, still passes.

The obvious way to sharpen this is to check every pixel of a region rather than one. Doing that by looping over `red(b, x, y)` would be the expensive way. A band of 240 by 96 pixels is 23040 pixels, and the current helper makes two `getPixel` calls for each of them. Under the Robolectric runner each call probably goes through a shadow or a native bridge, so per-pixel reads in a double loop are the hot path these checks would add to every test that checks colours.

My plan is to split the threshold test from the pixel read. A new `red(int c)` takes an already-read colour value and applies the same rule, `Color.red(c) > 128 && Color.blue(c) < 128`. The existing `red(Bitmap, int, int)` keeps its signature and result, but now reads the pixel once and passes the value along. That alone halves the reads for any single-point caller.

On top of that I add `reds(Bitmap, left, top, right, bottom)`. It allocates one int array of width times height and fills it with a single `b.getPixels(px, 0, w, left, top, w, h)` call. It then counts red values in a plain loop over the array. Two thin wrappers sit on top. `allRed` compares the count with the rectangle's area. `noneRed` compares it with zero. The rectangle is half-open, from (left, top) up to but not including (right, bottom), which matches what `getPixels` expects for width and height.

I considered building the capture bitmap once and sharing it across tests, since `open` paints a fresh 320x240 canvas on every call. But the screen under test decodes and writes files itself, and `TestSupport.prepare` probably resets state between launches, so sharing would save little and couple the tests. The real cost of the sharper checks lies in reading pixels, not in painting them, so that is where the work goes.

The regions must avoid the seam. JPEG compresses in 8x8 blocks, and with chroma subsampling probably in 16x16 units, so colours bleed near a hard edge. For the squared image, red is on top and blue at the bottom of 240 rows, so the split falls around row 120. I take red rows 0 to 96 and blue rows 144 to 240, 24 rows clear of the middle on each side. For the 320-wide images, red on the right and blue on the left means the split falls around column 160. I take blue columns 0 to 136 and red columns 184 to 320. Within those bands the fill is flat colour, and a flat JPEG block decodes close to its source, well inside the 128 thresholds.

The new regions contain every point the old checks used. (120, 20) lies inside the red band of rows 0 to 96. (120, 220) lies inside the blue band of rows 144 to 240. (20, 120) lies inside the blue columns 0 to 136, and (300, 120) inside the red columns 184 to 320. Any image that passes the new assertions therefore passes the old ones. No check gets looser, and each becomes a superset of what it was.

Here is an example. Suppose a resave in the rotate test came out with only the rightmost 40 columns red, from 280 to 320, and the rest blue. Today `red(b, 300, 120)` is true and `red(b, 20, 120)` is false, so the test passes. With the new lines, `reds(b, 184, 0, 320, 240)` counts 40 × 240 = 9600 reds against an area of 136 × 240 = 32640, so `allRed` fails. Now take a correct image. `reds` over the blue band counts 0, and over the red band it counts all 32640. Both regions cost one `getPixels` call each instead of 32640 paired `getPixel` calls.

The region reads need the rectangles to lie inside the bitmap, or `getPixels` throws. The squared case already asserts a width and height of 240 before it reads, and the rotate test asserts 320 by 240. The second half of the first test asserts only the width of 320. There I also assert the height of 240 before the read, so a wrong height fails with a clear message instead of an out-of-bounds exception. This also pins the unsquared shape, which a width check alone leaves open.

Edge cases in the helpers are simple. The counting loop treats a zero-area rectangle as all red and none red at once, but no caller passes one, since every band here has fixed positive sides. The stride passed to `getPixels` equals the rectangle width, so rows pack tightly in the array and the count does not depend on the bitmap's full width. The array for the largest band is 32640 ints, small enough to allocate per call.

The header comment says the tests check the saved file's "size and colours". I sharpen it to say that whole bands on both sides of the split are checked, clear of the seam, with one block read per band. That way the reader of the file's opening sees why the numbers 96, 144, 136 and 184 appear. The comment on the threshold moves with the rule into `red(int)`, where the comparison now lives.

The other tests stay untouched. The delete, edit and picker tests make no colour checks, and sharpening them is outside this purpose. `path`, `open` and the signature of `red(Bitmap, int, int)` keep their shape. Other tests in the package may call them, so the unchanged single-point helper still gives the same answer for the same pixel.

These assertions now pin down that the turn and the mirror move whole halves, not single pixels. For flag 1, rotation 0 and camera 0, the top 96 rows are entirely red and the bottom 96 rows contain no red at all. For flag 0, rotation 270 and camera 1, the image is 320 by 240 with its left 136 columns free of red and its right 136 columns fully red. One rotate tap yields the same 320 by 240 layout.

@@ -2,7 +2,9 @@
  * Opens the capture preview screen with the extras the camera screen sends, on a 320x240 capture
  * painted red on the left half and blue on the right. Because of that split, turning and mirroring
  * show up as which side of the saved JPEG is red. Tests decode the file the screen writes to
- * Global.FOLDER_NAME under its chosen name and check its size and colours. They then cover rotate,
+ * Global.FOLDER_NAME under its chosen name and check its size and that every pixel of a band on
+ * each side of the split, kept clear of the blurred seam, has the right colour; each band is read
+ * from the bitmap in one block rather than pixel by pixel. They then cover rotate,
  * delete and edit, plus a launch with no capture, which goes to the image picker. open sets the
  * static Act_Camera.filter to a plain GPUImageFilter before each launch.
  */
@@ -57,8 +59,39 @@
 	}
 
 	static boolean red(Bitmap b, int x, int y) {
+		// Reads the pixel once and tests the value, rather than fetching it again per channel.
+		return red(b.getPixel(x, y));
+	}
+
+	static boolean red(int c) {
 		// Uses thresholds rather than exact colours, because JPEG compression shifts pixel values.
-		return Color.red(b.getPixel(x, y)) > 128 && Color.blue(b.getPixel(x, y)) < 128;
+		return Color.red(c) > 128 && Color.blue(c) < 128;
+	}
+
+	/**
+	 * Counts the red pixels from (left, top) up to but not including (right, bottom). The whole
+	 * block is copied with one getPixels call, so a band of tens of thousands of pixels costs one
+	 * read instead of a getPixel call per pixel.
+	 */
+	static int reds(Bitmap b, int left, int top, int right, int bottom) {
+		int w = right - left, h = bottom - top;
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, left, top, w, h);
+		int n = 0;
+		for (int c : px)
+			if (red(c))
+				n++;
+		return n;
+	}
+
+	/** True when every pixel from (left, top) up to (right, bottom) is red. */
+	static boolean allRed(Bitmap b, int left, int top, int right, int bottom) {
+		return reds(b, left, top, right, bottom) == (right - left) * (bottom - top);
+	}
+
+	/** True when no pixel from (left, top) up to (right, bottom) is red. */
+	static boolean noneRed(Bitmap b, int left, int top, int right, int bottom) {
+		return reds(b, left, top, right, bottom) == 0;
 	}
 
 	@Test
@@ -70,13 +103,20 @@
 		Bitmap b = BitmapFactory.decodeFile(path(a));
 		assertEquals(240, b.getWidth());
 		assertEquals(240, b.getHeight());
-		assertTrue(red(b, 120, 20) && !red(b, 120, 220));
+		// Every pixel of the top band must be red and none of the bottom band, not just one sample
+		// each. Both bands stop 24 rows short of the middle, where the colours meet and JPEG
+		// blocks blur them together.
+		assertTrue(allRed(b, 0, 0, 240, 96) && noneRed(b, 0, 144, 240, 240));
 		assertEquals(240, a.cap_image.getDrawable().getIntrinsicHeight());
 		// With flag 0, rotation 270 and camera 1, the width stays 320, and red must be on the
 		// right, not the left.
 		b = BitmapFactory.decodeFile(path(open(0, 270, 1)));
 		assertEquals(320, b.getWidth());
-		assertTrue(!red(b, 20, 120) && red(b, 300, 120));
+		// The height is checked first so the bands below lie inside the image.
+		assertEquals(240, b.getHeight());
+		// The left band, full height, must hold no red and the right band only red, each kept
+		// 24 columns clear of the split in the middle.
+		assertTrue(noneRed(b, 0, 0, 136, 240) && allRed(b, 184, 0, 320, 240));
 	}
 
 	@Test
@@ -87,7 +127,8 @@
 		Bitmap b = BitmapFactory.decodeFile(path(a));
 		assertEquals(320, b.getWidth());
 		assertEquals(240, b.getHeight());
-		assertTrue(red(b, 300, 120) && !red(b, 20, 120));
+		// The whole right band must be red and the whole left band free of red, away from the seam.
+		assertTrue(allRed(b, 184, 0, 320, 240) && noneRed(b, 0, 0, 136, 240));
 	}
 
 	@Test
